When a web link opens the app, the user often ends up back in the browser. The link screen closes itself and falls back to the home screen only if the meeting screen is not installed, which says nothing about whether a meeting is open. A link should always land the user inside the app: in the open meeting if there is one, otherwise on whatever else the app has open, and on a freshly started home screen when nothing usable is open. Screens that are already open must not be wiped along the way. Links without data keep closing silently.

The decision in onCreate rests on two answers, isAppAlive and isActivityAlive, and the second one does not answer the question its name asks. It builds an intent for MeetingMainActivity and hands it to packageManager.resolveActivity. As the comment beside it admits, a non-null result only shows that the component is installed and declared. On any normal install that is true from the first launch to the last, whether or not a meeting was ever joined.

The first answer does not help much either. isAppAlive looks for a running process with the app's package name, and this screen itself probably runs in that process, so by the time onCreate asks, the answer is already yes. With both checks true, the condition that guards the home screen is false, and the user gets nothing but a transparent screen that finishes. What shows next is whatever lies underneath, and for a link tapped in a browser that can be the browser page.

Take a cold start as the first example. The app is not running, the user taps a link with data, and the system creates this screen. Today isAppAlive gives true, isActivityAlive gives true, the condition is false, no home screen is started, and the link appears to do nothing. With the new lines findOpenScreen sees only this screen, which it leaves out, so openScreen is null, the condition is true and IndexActivity starts.

The second example is a meeting already running in the app's own task, say task 41, while the link screen is created in the browser's task 57. Today the result is the same silent finish, and the user stays on the web page with the meeting in the background. Now findOpenScreen returns the MeetingMainActivity instance, bringToFront sees that 41 differs from 57, finds the app task with id 41 and moves it to the front. The condition is then false, so home is not started and the meeting is not disturbed.

For the source of truth I use the list of live activities that ActivityUtils keeps, since the file already relies on that class to start the home screen. MeetingModel.isInMeeting is tempting because it is already logged here, but it describes the meeting state rather than a screen, and it gives me no task to bring forward. An Activity instance gives me both its class and its taskId. I compare class names against the same string the resolve call used, so the definition of the meeting screen does not change.

The list needs filtering. This screen is probably registered in it by the time super.onCreate returns, and counting it would make every cold start look like an open app. Screens that are already finishing are left out too, because bringing forward a task whose only screen is closing would lead nowhere. Among what remains the meeting wins, and otherwise the first entry is taken. If the app ever runs several tasks, that first entry is probably the most recent one, but the ordering should be checked against the utilcode version in use.

To return to a screen I move its task instead of starting the Activity again. A new start intent could create a second meeting screen or deliver an intent that the meeting code does not expect, depending on its launch mode. Reusing the home path would be worse, since NEW_TASK with CLEAR_TASK wipes the existing task, which is exactly what must not happen to a running meeting. Moving through appTasks leaves the stack as it is and, for the app's own tasks, needs no extra permission. It does require API 21, which the project's minimum probably already covers but which is worth confirming.

Two cases in bringToFront need care. If the open screen shares this screen's task, there is nothing to move, because finishing reveals what lies beneath, so it reports success. If the open screen sits in a task that belongs to another app, appTasks does not contain it, the lookup gives null and the method reports failure. That result feeds the same condition, so the user still reaches home rather than being dropped.

There are differences to be aware of. When Android has killed the process and kept only saved state, the activity list starts out empty, so the link opens a fresh home screen instead of letting an old screen be restored. And if the meeting component were disabled, today's code goes home, while the new code returns to another open screen if there is one. I think both are right, because neither case has a live meeting to return to. If the meeting screen is declared in a separate process it would not appear in the list, and the manifest should be checked for that.

The rest stays put. isAppAlive is public, so I leave its name and its result alone and keep it as the first term of the condition; a false answer still leads to home. The whole decision remains inside the branch that requires data. The log line that printed isActivityAlive now prints the chosen screen, which is what someone tracing a link needs to see. The class comment describes the resolve check, so it has to describe the new order instead.

Tests should pin down the destination for each state: no other screen gives IndexActivity, a meeting in another task is brought forward with no home start, and a non-meeting screen in another task is brought forward likewise. With both a meeting and another screen open, the meeting's task must be the one moved. A finishing screen as the only entry has to give home, and so does a task id missing from appTasks. A link without data should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Transparent Activity that reads the incoming intent and closes straight away. When the intent
- * carries data, it checks two things: whether a process named with the app's package is running,
- * and whether the meeting Activity resolves through the package manager. If either check fails, it
- * relaunches the home screen in a fresh task. It finishes itself at the end of onCreate, whether
+ * carries data, it picks where the user lands: on the open meeting, or else on another screen of
+ * the app that is still open, by bringing the task that holds it to the front unchanged. If there
+ * is no such screen, if its task is not one of the app's own, or if no process named with the
+ * app's package is running, it relaunches the home screen in a fresh task. It finishes itself at
+ * the end of onCreate, whether
  * or not data was present.
  */
 package com.meldenix.cloud.ui.starry.livedatabus
 
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,10 @@
 
 
         var commonPopup: StarryCommonPopupAlert? = null
+
+        // 会议界面的完整类名
+        private const val MEETING_ACTIVITY =
+            "com.meldenix.cloud.ui.starry.meeting.MeetingMainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +55,13 @@
             LogUtils.i("${TAG}.data1111 = $data")
 
             LogUtils.i("${TAG}.isAppAlive() = ${isAppAlive()}")
-            LogUtils.i("${TAG}.isActivityAlive() = ${isActivityAlive()}")
+            val openScreen = findOpenScreen()
+            LogUtils.i("${TAG}.openScreen = $openScreen")
             LogUtils.i("${TAG}.MeetingModel.isInMeeting = ${MeetingModel.isInMeeting}")
 
-            // 应用进程或会议界面不可用时，回到首页
-            if (!isAppAlive() || !isActivityAlive()) {
+            // 优先回到已打开的会议或其他界面，
+            // 没有可用界面时，回到首页
+            if (!isAppAlive() || openScreen == null || !bringToFront(openScreen)) {
                 val intent = Intent(this, IndexActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK wipes any existing task, so the home screen
                 // starts as its root.
@@ -67,19 +75,16 @@
     }
 
 
-    @SuppressLint("QueryPermissionsNeeded")
-    private fun isActivityAlive(): Boolean {
-        val intent = Intent()
-        intent.setClassName(
-            "com.meldenix.global.cloud",
-            "com.meldenix.cloud.ui.starry.meeting.MeetingMainActivity"
-        ) //这里设置包名和准确的包名类名
-        // A non-null result only shows that the component is installed and declared; it says
-        // nothing about whether that screen is open.
-        val resolveInfo =
-            packageManager.resolveActivity(intent, 0)
+    /**
+     * Returns the screen the user should go back to: the meeting if it is open, otherwise any
+     * other open screen of the app, or null when there is none.
+     */
+    private fun findOpenScreen(): Activity? {
+        // This screen is in the list as well, and a closing one is no place to return to.
+        val screens = ActivityUtils.getActivityList().filter { it !== this && !it.isFinishing }
 
-        return resolveInfo != null
+        return screens.firstOrNull { it.javaClass.name == MEETING_ACTIVITY }
+            ?: screens.firstOrNull()
     }
 
     fun isAppAlive(): Boolean {
@@ -97,4 +102,21 @@
         }
         return false
     }
+
+    /**
+     * Brings the task that holds [screen] to the front without changing its stack. Returns false
+     * when that task is not one of the app's own, so that the caller can fall back to home.
+     */
+    @Suppress("DEPRECATION")
+    private fun bringToFront(screen: Activity): Boolean {
+        // Same task as this screen: finishing is enough to reveal what lies beneath.
+        if (screen.taskId == taskId) {
+            return true
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val task = activityManager.appTasks.firstOrNull { it.taskInfo.id == screen.taskId }
+            ?: return false
+        task.moveToFront()
+        return true
+    }
 }
